When someone asks to save a code image and then refuses the storage permission, the app does nothing, so the save button looks broken. Both screens that save code images should tell the user that the image was not saved, and stay open.

Saving a code image starts with a storage permission request, and the answer arrives in onResult. On the beautify screen a refusal falls through to a bare return, and the comment there says outright that nothing happens. On the show-code screen the result toasts depend on whether saved is null, so they cover only the case where a write was attempted. A user who taps save and refuses the prompt gets no sign that the image is missing from the gallery.

The show-code branch already tells the user about an unsuccessful write with R.string.str_save_img_fail, and a refusal has the same outcome for the user: no image. I reuse that text in both places. A message that names the permission would explain more, but it needs a new string and its translations, which is more than this gap calls for. Putting the toast in each branch also keeps it away from the camera results, which go through the same method but have nothing to do with saving.

Take a refusal on the beautify screen, with permissionGranted false. At present the method returns silently; with the change it shows the str_save_img_fail toast and then returns, without finishing the activity or opening another screen. On the show-code screen the same input shows nothing today and will show the same toast. With permissionGranted true and a null saved, the show-code screen still shows one failure toast, because the new branch is an alternative to the whole save block and cannot run after it.

A test should pin down exactly one failure toast per refusal on each screen, no success toast, and no finish of the beautify activity. It should also check that a granted request gives a single toast as before. PermissionUtils makes the request for both screens, and it still has to be checked that it shows no message of its own on refusal, since the user would then see two.

@@ -184,7 +184,9 @@
                     activity.finish();
                     return;
                 }
-                // When permission is denied, nothing happens.
+                // When permission is denied, nothing is saved. The user gets the same toast as for
+                // a failed write, and the activity stays open so the save can be tried again.
+                Toast.makeText(activity, R.string.str_save_img_fail, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 16: {
@@ -275,6 +277,10 @@
                     } else {
                         Toast.makeText(activity, R.string.str_save_img_successfully, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A denial means no image was written, so it is reported like a failed save,
+                    // as in case 15.
+                    Toast.makeText(activity, R.string.str_save_img_fail, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
